The chef detail screen never shows which chef it is about. The header has views for name, gender, age, ID number and the dish and raw-material counts, but nothing ever fills them. Any screen that opens this one has no way to say which chef to show, so every chef looks the same.

The screen should accept these details when it is opened and show them in the header. Any value that is not supplied should leave the layout's own text as it is. There should also be one simple, documented way for other screens to open it for a given chef.

Right now onCreate inflates the layout, binds the views, sets the title bar and calls initData, and initData only deals with the staff list in ryStaff. The header views bound at the top of the class are tvChefName, tvChefGender, tvChefAge, tvChefID, tvGerrnsNumber and tvMaterialsNumber. They are injected but never written to. The only header views the class touches are tvChefCheck and the two section layouts, and only as click targets in onViewClicked. Whatever text the layout holds is what every user sees, whichever chef they meant to open.

The cause is simple: the activity takes no input. It never reads getIntent, and it has no agreed set of keys that a caller could fill. Nothing else in the program launches it yet, so I can define the input now without breaking an existing caller.

I will make the launching intent the source of the header data. I will give it a set of public extra keys: name, gender, age, ID number, dish count and material count. I will also add a static start helper that takes those six values and launches the screen. The helper matters because it keeps the key names and value types in one place. Without it, each caller would have to spell the keys and pick between putExtra overloads itself. If a caller passed the age as a String, getIntExtra would quietly fall back to its default and the age would simply never show. The keys stay public so a caller that builds its own Intent can still use them.

I also considered passing a single bean object with Serializable or Parcelable. The file has no chef model, though, and the list data is still plain strings. Bringing in a model type would reach well beyond this one screen. Plain extras match how the activity already builds intents, and the existing item callback creates an Intent the same way.

On the reading side, a new initChefInfo method runs from onCreate after ButterKnife.inject and the title setup. It has to come after injection because it writes into the bound views. I put it before initData so the header is filled before the list is configured, though neither depends on the other. Two small private helpers do the writing. Strings are applied only when TextUtils.isEmpty is false. Integers are applied with String.valueOf only when they are zero or more, because each getIntExtra call uses -1 as its default. That means "not supplied" and "supplied as negative" both leave the layout text in place, which is what the task asks for. A count of zero is real data and does show as "0".

This needs three new imports. TextUtils is used for the empty check. Context is the helper's parameter type. Activity is used for a launch detail: when start is called with a non-Activity context, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. When it is called from another activity, the intent is the same as one built by hand.

Two examples. Suppose the screen is opened with name "王师傅", gender "男", age 35, ID "110101198001010011", dish count 12 and material count 4. Today none of that reaches the screen, and all six views show the layout text. With the change, tvChefName shows "王师傅", tvChefGender "男", tvChefAge "35", tvChefID the ID string, tvGerrnsNumber "12" and tvMaterialsNumber "4". Now suppose it is opened with only a name, by an intent that carries no other extras. The age and counts come back as -1 and the other strings come back null. So only tvChefName changes, and the rest keep their layout text, exactly as they do now.

Some behaviour stays as it is on purpose. The title set in onCreate is still "详细信息". initData is still called and untouched, so the staff list, the one-second refresh and the load-more handling are unchanged. The toasts in onViewClicked are untouched too. The age is written as a bare number. If the layout shows a unit next to it in a separate view, that view keeps working. If the unit lives in the same TextView's default text, it will be replaced, and that still has to be checked against the layout. The ID is shown exactly as passed. Any masking belongs to whoever supplies it.

A test should pin down a few cases. Launching through start with all six values fills all six views with the expected strings. Launching with no extras leaves every header view's text the same as after plain inflation. An age of 0 or a count of 0 displays "0", while -1 does not change the view. An empty name string leaves tvChefName alone. Calling start with an application context should not throw, and the intent it produces should carry FLAG_ACTIVITY_NEW_TASK. Called from an activity, the intent should not carry that flag.

Finally, the comment at the top of the class describes what onCreate does. I need to make sure it does not become misleading. That header comment sits outside the places I change and describes the list flow in general terms. So I will document the new behaviour on the new members instead: on the extra keys, on start, and on initChefInfo, where the rule about missing or negative values is stated plainly.

@@ -7,11 +7,14 @@
  */
 package com.jalrolia.management.ui.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,33 @@
      */
     private ArrayList<String> infoBeans;
 
+    /** Intent extra keys for the chef shown in the header; every one of them is optional. */
+    public static final String EXTRA_CHEF_NAME = "chef_name";
+    public static final String EXTRA_CHEF_GENDER = "chef_gender";
+    public static final String EXTRA_CHEF_AGE = "chef_age";
+    public static final String EXTRA_CHEF_ID = "chef_id";
+    public static final String EXTRA_GREENS_NUMBER = "greens_number";
+    public static final String EXTRA_MATERIALS_NUMBER = "materials_number";
+
+    /**
+     * Opens the detail screen for one chef. Empty strings and negative numbers count as unknown
+     * and leave the layout's own text in place.
+     */
+    public static void start(Context context, String name, String gender, int age, String idNumber,
+                             int greensNumber, int materialsNumber) {
+        Intent intent = new Intent(context, ChefInfoActivity.class);
+        intent.putExtra(EXTRA_CHEF_NAME, name);
+        intent.putExtra(EXTRA_CHEF_GENDER, gender);
+        intent.putExtra(EXTRA_CHEF_AGE, age);
+        intent.putExtra(EXTRA_CHEF_ID, idNumber);
+        intent.putExtra(EXTRA_GREENS_NUMBER, greensNumber);
+        intent.putExtra(EXTRA_MATERIALS_NUMBER, materialsNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +107,34 @@
         infoBeans = new ArrayList<>();
         titleChef.setLeftVisible();
         titleChef.setTitle("详细信息");
+        initChefInfo();
         initData();
+    }
+
+    /**
+     * Fills the header from the launching intent. An extra that is missing, empty or negative
+     * leaves the matching view with the text from the layout.
+     */
+    private void initChefInfo() {
+        Intent intent = getIntent();
+        setTextIfPresent(tvChefName, intent.getStringExtra(EXTRA_CHEF_NAME));
+        setTextIfPresent(tvChefGender, intent.getStringExtra(EXTRA_CHEF_GENDER));
+        setTextIfPresent(tvChefID, intent.getStringExtra(EXTRA_CHEF_ID));
+        setNumberIfPresent(tvChefAge, intent.getIntExtra(EXTRA_CHEF_AGE, -1));
+        setNumberIfPresent(tvGerrnsNumber, intent.getIntExtra(EXTRA_GREENS_NUMBER, -1));
+        setNumberIfPresent(tvMaterialsNumber, intent.getIntExtra(EXTRA_MATERIALS_NUMBER, -1));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void setNumberIfPresent(TextView view, int value) {
+        if (value >= 0) {
+            view.setText(String.valueOf(value));
+        }
     }
 
     private void initData() {
